Copying files out of the assets is not safe against interruption. If a copy fails halfway, a truncated file is left under the real name. Because later copies skip files that already exist, that broken file is then kept for good. Zip extraction has the same weakness: a failed entry overwrites a good file from an earlier update with a partial one.

A file should only appear under its final name once it is complete. A failed copy should leave nothing behind, so the next call retries it. A failed extraction entry should leave the previous file untouched.

Today readInputStream checks file.exists() and, when the target is missing, opens a FileOutputStream straight on the target path and streams the asset into it. The IOException catch only prints the stack trace. If reading the asset or writing the disk fails partway, the bytes written so far stay on disk under the final name. copyFilesFromAssets routes every file through this method, and the method deliberately leaves existing files alone. So the next call sees the truncated file, thinks the work is done and never touches it again. A single failed write during first launch therefore corrupts that asset copy permanently. The same happens if the process is killed in the middle of the loop.

UnZipAssetsFolder has a related flaw. For a file entry it calls createNewFile when the target is missing and then opens a FileOutputStream on the target. That truncates whatever was there, even when the file already exists. The write loop sits inside a try whose catch logs through HtLogan and moves on, and its own comment admits the file may be left partial. The caller in HotUpdateUtils uses this for hot updates. Say a js/app.js from a previous update is intact, and the new entry fails to read mid-stream. The user ends up with neither the old file nor the new one, only a fragment.

The root cause is the same in both places: the final name is used as the write target. I want every write to go to a temporary sibling file and be renamed onto the real name only after the data is fully written and synced. A rename within one directory on the Linux file system under Android probably replaces the target in one step. Readers then see either the old file, no file, or the complete new file, never a fragment.

The code offers other routes, but they are worse. One is to compare the target length with inputStream.available() and recopy on a mismatch. But available() is only an estimate, and the existing buffer sizing already treats it as a hint with a 1024 floor. Another is to delete the target in the catch blocks. That fixes a thrown exception, but not a process killed mid-copy, and in the unzip case it still destroys the previous good file. Writing to a temporary file and renaming covers all three cases.

I will add a fixed suffix constant next to SEPARATOR and a small helper, tempFileFor, that builds the sibling name from the target's parent and name. The fixed name matters. A temporary file orphaned by a killed process has a predictable name, so the next attempt overwrites it instead of piling up randomly named files. The destination folder is never listed by copyFilesFromAssets, so a stray temporary file cannot be mistaken for an asset there. I will pick a suffix that is unlikely to be a real asset name, ".copying". A zip that holds both "a" and "a.copying" would collide, but that seems far-fetched for these bundles.

A second helper, commitTempFile, performs the move. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and returns false. The only way the target can disappear is that rare delete-then-failed-rename sequence. Even then the result is a missing file, which readInputStream will retry, rather than a corrupt one.

In readInputStream the output stream now opens on the temporary file. After the loop and flush, I call fos.getFD().sync() so the data is on disk before the rename makes it visible. Without that, a power loss right after the rename could leave a complete-looking name over unwritten blocks. SyncFailedException is an IOException, so the existing catch handles it. I close fos and null it out so the finally block does not close it a second time. Then I commit, and only after that close inputStream. If I closed the source first, a failing close would throw and lose a copy that was already complete. A commit failure gets a Log.w line, since it would otherwise be silent. The finally block keeps closing both streams quietly and deletes the temporary file whenever nothing was committed.

That finally rule also covers the path where the target already exists: it removes a stale temporary file left by an earlier killed run. This is harmless because that file can never be the target itself. The method still returns void and still swallows errors, so copyFilesFromAssets behaves the same toward its callers.

For UnZipAssetsFolder I keep the parent-directory creation and drop createNewFile, because the target should no longer be created up front. The FileOutputStream now opens on the temporary file outside the try, as before, so a failure to open still propagates to the caller just like today. Inside the try the loop is unchanged; after it I sync and set a complete flag. The catch still logs "写文件异常" and extraction continues, which preserves the existing contract. The finally closes fos and, in a nested finally, deletes the temporary file when the entry did not complete. That way a throwing close cannot skip the cleanup of a partial write. After the try, a complete entry is committed, and a failed commit is logged in the same HtLogan style rather than thrown. Throwing there would be a new exception path for HotUpdateUtils.

One edge remains in extraction. If fos.close() throws after a complete write, the exception propagates as it does today. The temporary file then stays behind, but the target is untouched, and the next extraction overwrites the leftover. The directory-entry branch does not change. Its folder.delete() will fail on a folder that still holds a leftover temporary file, and mkdirs then keeps the folder, which is what already happens for any non-empty folder.

Take an example. Call readInputStream("/data/x/web/index.html", is), where is throws after part of the file has been read. Today index.html exists with only that part. Every later copyFilesFromAssets call skips it because file.exists() is true. With the new lines, the bytes go to /data/x/web/index.html.copying, the IOException is printed, finally deletes the temporary file, and index.html does not exist. The next call copies it in full. For unzip, take an entry js/app.js that exists with good content, where inZip.read throws midway. Today app.js is truncated. With the new lines, app.js.copying is deleted and app.js keeps its old bytes. On a normal run, both methods end with the same files and contents as before.

The header comment and the two javadocs need updating. The header says UnZipAssetsFolder "overwrites" files, and the write-failure comment says the file "may be left partial". Both become false. I will describe the temporary-then-rename behaviour instead.

A test should run readInputStream with an InputStream that throws after a few reads. It should assert that neither the target nor the temporary file exists, and that a second call with a good stream produces the full content. It should also extract a zip whose second entry is truncated over a folder that already has that file, and check that the old content survives while the other entries are written. Finally, it should pre-create a stale ".copying" file and check that a normal copy replaces the target and leaves no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Copies files out of the APK assets onto the file system. copyFilesFromAssets walks an asset
  * folder recursively and writes each file through readInputStream, which skips files that already
- * exist. UnZipAssetsFolder extracts a zip asset and overwrites existing files. Copy errors are
+ * exist. UnZipAssetsFolder extracts a zip asset and replaces existing files. Both write into a
+ * temporary sibling file first and move it onto the target name only once it is complete, so an
+ * interrupted or failed write never leaves a truncated file under the real name. Copy errors are
  * printed and swallowed; extraction errors outside the per-file write propagate to the caller.
  */
 package com.garvabex.parents.utils;
@@ -25,6 +27,8 @@
 public class AssetIOUtil {
     private static final String TAG = "AssetIOUtil";
     private static final String SEPARATOR = File.separator;
+    // Suffix of the sibling file a copy is written to before it is moved onto its real name.
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 拷贝整个assets目录文件到指定目录
@@ -92,19 +96,26 @@
 
     /**
      * 读取输入流中的数据写入输出流
+     * <p>
+     * The data is written to a temporary sibling and moved onto {@code storagePath} only when the
+     * copy is complete, so a failed copy leaves no file behind and is retried on the next call.
      *
      * @param storagePath 目标文件路径
      * @param inputStream 输入流
      */
     public static void readInputStream(String storagePath, InputStream inputStream) {
         File file = new File(storagePath);
+        // The data is written next to the target first and moved onto it only when complete.
+        File tempFile = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
             // An existing target file is left untouched, and the stream is still closed in
-            // finally.
+            // finally. Because only a complete copy ever carries the target name, a copy that
+            // failed on an earlier call is retried rather than skipped.
             if (!file.exists()) {
                 // 1.建立通道对象
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 // 2.定义存储空间
                 byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
                 // 3.开始读文件
@@ -115,8 +126,17 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();// 刷新缓冲区
+                // Data reaches the disk before the rename makes it visible under the target name.
+                fos.getFD().sync();
                 // 4.关闭流
                 fos.close();
+                fos = null;
+                // 5.移动到目标文件 before closing the source, so a failing close cannot lose a
+                // complete copy
+                committed = commitTempFile(tempFile, file);
+                if (!committed) {
+                    Log.w(TAG, "could not move copy into place: " + storagePath);
+                }
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
@@ -128,6 +148,11 @@
             // file already exists.
             closeQuietly(fos);
             closeQuietly(inputStream);
+            // Whatever did not reach the target name is discarded, including a temporary file
+            // left by an earlier call that was killed mid-copy.
+            if (!committed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -143,7 +168,34 @@
     }
 
     /**
+     * Returns the sibling that a copy of {@code target} is written to before it is complete.
+     * The name is fixed, so a leftover from an interrupted run is overwritten by the next one.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto {@code target}. A rename within one folder
+     * replaces an existing target in one step; if it still fails, the old target is removed and
+     * the rename is tried once more. On failure the temporary file is deleted and false returned.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 将assets目录中的zip包解压到指定目录
+     * <p>
+     * Each file entry is written completely before it replaces the file of the same name, so an
+     * entry whose write fails leaves the previous file as it was.
      *
      * @param mContext      Context
      * @param zipFileString ide包资源名称
@@ -190,22 +242,37 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    file.createNewFile();
-                }
-                // 写出文件
-                FileOutputStream fos = new FileOutputStream(file);
+                }
+                // 写出文件 to a temporary sibling; the target is replaced only once the entry is
+                // complete, so an existing file keeps its previous content if the write fails.
+                File tempFile = tempFileFor(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 int len;
-                // A write failure is logged and not rethrown, so the file may be left partial and
-                // extraction moves on to the next entry.
+                boolean complete = false;
+                // A write failure is logged and not rethrown, and extraction moves on to the next
+                // entry. The partial temporary file is deleted, so the target is left as it was
+                // before, or absent if it did not exist.
                 try {
                     while ((len = inZip.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
                     }
+                    fos.getFD().sync();
+                    complete = true;
                 } catch (Exception e) {
                     HtLogan.INSTANCE.w("写文件异常---" + e.getMessage() + "---" + e.toString(), 3);
                 } finally {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
+                }
+                // A failed move is logged like a write failure and its temporary file is dropped.
+                if (complete && !commitTempFile(tempFile, file)) {
+                    HtLogan.INSTANCE.w("替换解压缩ide包文件失败---" + outPathString + File.separator + szName, 3);
                 }
             }
         }
